The checkout tests only check that cash Submit stays off while the tender is short. Nothing checks that it turns on once the tender covers the total, or what happens when the cashier tenders exactly the amount due. A wrong comparison at that boundary would block ordinary exact-cash sales, and no test would notice.

In the cash sale test, the cashier presses 5 against a 13.80 total and the test asserts that Submit is disabled. It then presses 0 to make 50 and checks only the change text, 36.20. It never asserts that Submit became enabled. The only enabling check is therefore indirect: a later Submit click produces a receipt. No test at all covers a tender equal to the total. That is the case where a strict greater-than in place of greater-or-equal would bite. Such a bug would leave the exact-cash customer unable to pay while every current test still passes.

I want to close both gaps within the file's existing helpers. In the first test, right after the 50 is tendered, I assert that Submit is enabled, which pairs with the disabled check just above it. Then I add a separate test for the exact-tender boundary. I considered folding the exact case into the first test, but its total of 13.80 cannot be tendered exactly with the keys it already uses. A plain $5 charge on card 100001 gives a clean case. The Playcard test already shows that this cart leaves 5.00 to pay, and the charge carries no tax.

In the new test, pressing 5 against a 5.00 total should enable Submit and show a change of "0.00", in the same two-decimal form as "36.20". Submitting should print a receipt whose Paid line reads $ 5.00 and whose Change line reads $ 0.00. I match these with the same whitespace-tolerant regex style the voucher test uses, so the exact column padding for a zero change does not need to be guessed. The voucher test shows card 100001 ending at 30 after a $10 charge, so it probably starts at 20. After the $5 charge it should hold 25.

Under the present code, a tender of 5 against a 5.00 due is never exercised. With the new test it must enable Submit, show change 0.00 and leave the card at 25. A tender of 50 against 13.80 must now also be shown to enable Submit, not just to produce 36.20.

@@ -78,6 +78,8 @@
         press(cash, R.id.btnPaymentType1_Nro0);
         // Pressing 0 after 5 makes 50 tendered, so the change reads 50.00 - 13.80 = 36.20.
         assertEquals("36.20", text(cash, R.id.txtchange));
+        // With 50 tendered the 13.80 is covered, so Submit is on.
+        assertTrue(cash.findViewById(R.id.btnPaymentType1_Submit).isEnabled());
         // Clear resets the tendered amount, so 2 then 0 give 20.00 and a change of 6.20.
         press(cash, R.id.btnPaymentType1_Clear);
         press(cash, R.id.btnPaymentType1_Nro2);
@@ -197,6 +199,29 @@
     }
 
     @Test
+    public void cashTenderEqualToTheTotalEnablesSubmitAndGivesNoChange() {
+        card("100001");
+        tap("Charge $5");
+        checkout();
+        toPayment();
+        assertEquals("5.00", text(pay, R.id.payments_txtTotal));
+
+        paymode("Cash");
+        View cash = dialogView("paymode");
+        // Tendering exactly the 5.00 due is enough: Submit turns on and the change reads zero.
+        press(cash, R.id.btnPaymentType1_Nro5);
+        assertTrue(cash.findViewById(R.id.btnPaymentType1_Submit).isEnabled());
+        assertEquals("0.00", text(cash, R.id.txtchange));
+        press(cash, R.id.btnPaymentType1_Submit);
+        Robolectric.buildActivity(PrintActivity.class, Run.next(PrintActivity.class)).setup();
+        Run.until(() -> server.printed().size() == 1);
+        String receipt = server.printed().get(0);
+        assertTrue(receipt, receipt.matches("(?s).*Paid: +\\$ 5\\.00.*Change: +\\$ 0\\.00.*"));
+        // Card 100001 holds 25 after the $5 charge.
+        assertEquals(25, server.balance("100001"), 0.001);
+    }
+
+    @Test
     public void goingBackKeepsTheCartsAndAbortingClearsThemLeavingTheStandInUnchanged() throws Exception {
         String before = server.card("100001").toString();
         card("100001");
